ProfileManager's write methods can report success when nothing was written. `updateProfile` returns true even when no stored profile has the given id, so the caller assumes the change was saved. `createProfile` always hands back the object it was given, even when saving threw an exception, so a failed save cannot be told apart from a good one.

Both methods should report a save that did not happen: false from `updateProfile` when no row matches, and no profile from `createProfile` when nothing was stored. The file's description of its failure signals should match.

Every method in this manager swallows exceptions, logs them, tracks them and turns them into a null or false return. That makes the return value the only way a caller can learn about a failure. Two of the write methods do not hold to that.

`createProfile` calls `dbHelper.profileDao.createOrUpdate(profile)` and then returns `profile` whether the call succeeded or threw. The comment in the method even says "On failure the same object is still returned". The header comment admits that createProfile "gives no signal at all". `updateProfile` calls `dbHelper.profileDao.update(profile)` and returns true whenever no exception occurs. When no row has the profile's id, the update touches zero rows and the caller is still told it worked, as the comment in that method says.

Both of these are wrong by the file's own contract. A caller that saves an edited profile and gets true back will believe the change persisted. A caller that creates a profile and gets a non-null object back has no reason to check further. Nothing the DAO reports is thrown away on purpose; it just goes unused.

ORMLite already gives me what I need. `update` returns the number of rows changed as an int. `createOrUpdate` returns a `Dao.CreateOrUpdateStatus`, which carries `getNumLinesChanged()` next to the created and updated flags. So `updateProfile` can return `rows > 0` instead of a bare true. `createProfile` can look at the status and return null when it is missing or reports no changed lines. The catch block of `createProfile` should also return null instead of falling through to `return profile`. That makes it consistent with `getProfile`, which already signals "nothing" with null.

I considered re-reading the row with `queryForId` after the write to confirm it exists. That costs another query, and it depends on the id the caller set, which is probably set on the object anyway. The counts the DAO returns answer the same question directly, so I use those. I also considered making `createProfile` return a boolean. That would break every call site that assigns its result to a `Profile`. Returning null keeps the return type and only changes the failure case, which is the case that needs the change.

Example one: a profile whose id is 42 is passed to `updateProfile`, and the table holds no row with id 42. Today `update` returns 0 and the method returns true. With the change, `rows` is 0, `rows > 0` is false, and the method returns false. When a row with id 42 exists, `update` returns 1 and the method still returns true. SQLite probably counts a matched row as changed even when the values are identical, so saving an unchanged profile should still report true. That is worth pinning in a test.

Example two: `createProfile` is handed a profile and the DAO throws, for instance because the table is missing. Today the log and track happen and the same object comes back, so the caller cannot tell. With the change, the catch returns null. In the normal case, `createOrUpdate` reports the row as created or updated with one line changed, `getNumLinesChanged()` is 1, and the method returns the same object as before.

The edge cases I care about are a null status and a status with zero changed lines. ORMLite should not return null here, but guarding against it costs one comparison and keeps the method from throwing outside its catch. Both cases return null. I do not add a new log call for the zero-lines case. The file only ever uses `VayLog.e` with an exception, and a zero-count write is not an exception. The null return is the signal.

A new import of `com.j256.ormlite.dao.Dao` is needed for `Dao.CreateOrUpdateStatus`. The ORMLite library is already on the classpath because the file imports from its `stmt` package. The header comment has to change: it currently says createProfile gives no signal, which will no longer be true. The per-method comments in `createProfile` and `updateProfile` also describe the old behaviour and need rewriting. I add a line to the Chinese javadoc of `createProfile` noting the null return, and a short javadoc to `updateProfile` in the same style.

Nothing else changes. `updateAllProfileByString`, both `getProfile` overloads, `getdefaultProfile`, `getFirstProfile` and `delAllPro` keep their behaviour. Zero rows is a legitimate outcome for the bulk update and the delete on an empty table, so they stay as they are. The application constructs the manager with `new ProfileManager(dbHelper)`, which is unaffected. Callers that ignore the return of `createProfile` or `updateProfile` behave as before.

Tests should cover these cases:
- `updateProfile` on a missing id returns false.
- `updateProfile` on an existing id, changed or unchanged, returns true.
- `createProfile` on a fresh profile returns the same instance and the row can be read back with `getProfile(int)`.
- `createProfile` on an existing id overwrites that row and returns the instance.
- `createProfile` returns null when the DAO throws.

@@ -1,13 +1,15 @@
 /*
  * Thin wrapper over the Profile DAO in DBHelper. Every method catches any exception, logs it,
  * reports it through ShadowsocksApplication.app.track and returns null or false instead of
- * throwing. Callers therefore detect failure only through those return values, and createProfile
- * gives no signal at all.
+ * throwing. Callers therefore detect failure only through those return values: createProfile
+ * returns null when nothing was saved, and updateProfile returns false when no row has the
+ * profile's id.
  */
 package com.github.shadowsocks.database;
 
 import com.github.shadowsocks.ShadowsocksApplication;
 import com.github.shadowsocks.utils.VayLog;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
@@ -22,25 +24,34 @@
 
     /**
      * 以调用方设置的 id 保存, 同 id 已存在时覆盖.
+     * 没有保存成功时返回 null.
      */
     public Profile createProfile(Profile profile) {
         try {
-            // createOrUpdate inserts when no row has this id and updates the row otherwise. On
-            // failure the same object is still returned.
-            dbHelper.profileDao.createOrUpdate(profile);
+            // createOrUpdate inserts when no row has this id and updates the row otherwise. The
+            // status reports how many rows were written; when none were, the save did not happen
+            // and null is returned, the same as on an exception.
+            Dao.CreateOrUpdateStatus status = dbHelper.profileDao.createOrUpdate(profile);
+            if (status == null || status.getNumLinesChanged() <= 0) {
+                return null;
+            }
+            return profile;
         } catch (Exception ex) {
             VayLog.e(TAG, "createProfile", ex);
             ShadowsocksApplication.app.track(ex);
+            return null;
         }
-        return profile;
     }
 
+    /**
+     * 按 id 更新, 没有该 id 的节点时返回 false.
+     */
     public boolean updateProfile(Profile profile) {
         try {
-            // Matches by id. When no row has that id nothing changes, yet the method still returns
-            // true, because only an exception yields false.
-            dbHelper.profileDao.update(profile);
-            return true;
+            // Matches by id. When no row has that id nothing changes and false is returned, the
+            // same as when an exception is thrown.
+            int rows = dbHelper.profileDao.update(profile);
+            return rows > 0;
         } catch (Exception ex) {
             VayLog.e(TAG, "updateProfile", ex);
             ShadowsocksApplication.app.track(ex);
